When a QR code request fails, the log does not say enough. Generating, querying, checking status, linking and checking a scan id leave no failure line of their own, an interrupted lock wait is logged without key or cause, and generate and status can announce completion just before failing on an empty result.

Please make every request end in a log line that tells the truth: completion with the time taken, or failure with identifying fields, duration and cause. An empty result should be flagged as a warning. Responses and exceptions seen by clients must stay as they are.

I start from what someone on call has to work with. Each handler logs when its command or query is built and again when processing is complete. If the facade throws between those two points, the second line is simply absent, and nothing in the handler says that it failed, which request it was, or how long it had been running. The reader has to infer a failure from silence, which is hard once several requests interleave.

Generate has a second gap around the lock. The InterruptedException branch logs the fixed text 获取锁失败 and nothing else: no key, no waiting time, no exception. The cause is passed into the DcepException, so it may be printed further up, but this line alone cannot be tied to a wallet. The success line does carry the key, yet not how long the wait took, which is the first thing I would want to know when generation feels slow for one wallet.

There is also a line that misleads. In generate and status, the 处理完成 message is written before buildSuccess is called, and the value in it is read null-safely. If the facade returns null, the log therefore claims completion with a null value, and the very next call on responseBody throws a NullPointerException. The null-safe read protects the log statement but not the request, so the log says the opposite of what happened.

A concrete case for generate: wallet id W1, order number M7, and a facade that returns null. Under the present lines the log shows 处理完成: qrCode=null, then 释放锁: key=pay:qrcode:create:lock:W1, while the caller gets the NullPointerException. Under the new lines the log shows a warning that the facade returned an empty result for walletId=W1 and merOrderNo=M7, then an error with stage=处理返回结果, the same two identifiers, the elapsed milliseconds and the stack trace, and then the same release line. No completion line appears, and the caller still gets the NullPointerException.

The fix is to let each handler own its outcome line. I take a System.nanoTime() reading, run the facade call in a try block, and on a RuntimeException log the request's identifying fields, the duration and the exception before rethrowing the same object. Rethrowing e itself matters: wrapping it would change the type that whatever translates exceptions into responses relies on. None of these methods declares a checked exception, so RuntimeException covers everything the facade can throw apart from an Error, and I leave Errors alone.

I considered a generic wrapper taking the facade call as a lambda, which would hold the try and catch once. I decide against it. Each endpoint needs different fields in its failure line, generate also has the lock and its stages, and link returns nothing from the facade. The wrapper would need a message template and an argument array per call, which reads worse than five explicit blocks in a class that already spells out its log lines. The only shared piece worth extracting is the conversion from nanoseconds to milliseconds, and nanoTime suits it because it is not disturbed by clock adjustments.

Generate has more than one place to fail, so its failure line also names a stage: taking the lock, building the command, calling the facade, or handling the result. A local string that moves forward as the method proceeds is enough. It separates a lock service problem from a facade problem without opening the stack trace. The clock starts before the lock call, so waitMs on the lock line is the wait alone, and costMs on the final line includes that wait.

The two catch branches in generate do not interfere with each other. InterruptedException is not a RuntimeException, so an interrupt still reaches its own branch and is still translated to QRC_GENER_FAILED with the cause attached. The DcepException thrown from that branch is not caught by its sibling, so an interrupt produces one error line here, now with the key, the waiting time and the exception.

The finally block needs care too. If unlock throws, its exception replaces whatever was already propagating, and the release line is skipped, so today the first failure could vanish without trace. Since the processing failure is now logged before finally runs, it survives in the log. I also log the unlock failure with its key and rethrow it, which keeps today's precedence between the two exceptions and makes both visible.

For query, a null response is not an error in the handler today: it is returned as is after a completion line. I keep returning it, but that case gets a warning in place of the completion line, because a blank answer is exactly what someone will later ask about. Failure there also reports the encoding type, the decode mode and the payment channel type, since a bad combination of those is a probable reason for a rejected code.

For checkScanId, the availability flag is read straight from the response, so a null result already throws while the completion message is being prepared. That read has to stay inside the try block, otherwise this case would still end without a failure line. With scanId S1 and a null response, today neither completion nor failure is logged by the handler; afterwards there is a warning followed by an error naming S1 and the creditor wallet id. With a normal response whose flag is true, the line still reads scanId=S1, available=true, now followed by costMs.

Link is the simplest. The facade call goes into the try block, and the completion message and the fixed PG000 response stay after it, so they are reached only when the call returns normally. Its failure line includes the merchant number and the creditor wallet id next to the code and the order number, because a linking problem is probably pursued from the merchant side.

There are two costs to accept. A global exception handler probably logs some of these exceptions already, so a stack trace may show up twice; that should be checked, but I prefer a duplicate to a trace with no request fields beside it. Also, business rejections thrown by the facade will appear at error level, since these handlers have no dependable way to tell them from faults. Existing message beginnings stay the same and the new values come at the end, so searches on the leading text keep working.

A test should use a mocked facade and a log appender. For each endpoint it should pin that a RuntimeException thrown by the facade reaches the caller as the same instance, and that exactly one error event carries it along with the request's identifiers. For generate and status it should pin that a null result gives a warning and an error but no 处理完成 line, and for query that null is still returned with only the warning. For generate it should also check that unlock is called once on every path and that the stage matches the point of failure. Durations should only be checked for being non-negative.

@@ -32,6 +32,7 @@
 import cn.com.torlario.yusp.dcep.qrcode.application.query.QrCodeQuery;
 import cn.com.torlario.yusp.dcep.qrcode.application.query.QrCodeStatusQuery;
 
+import java.util.concurrent.TimeUnit;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -75,11 +76,15 @@
         // ending in the text "null", and all such calls share that one key.
         String lockKey = "pay:qrcode:create:lock:" + body.getWalletId();
         TryLock tryLock = LockUtils.getTryLock();
+        // Names the step in progress, so the failure log below can say where generation stopped.
+        String stage = "获取锁";
+        long startNanos = System.nanoTime();
         try {
             // The value 5000 is passed to the lock utility unchanged. An interrupt while waiting
             // surfaces as the InterruptedException caught below.
             tryLock.lock(lockKey, 5000);
-            log.info("[生成二维码] 获取锁成功: key={}", lockKey);
+            log.info("[生成二维码] 获取锁成功: key={}, waitMs={}", lockKey, elapsedMillis(startNanos));
+            stage = "构建Command";
             
             CreateQrCodeCommand command = new CreateQrCodeCommand(
                     body.getQrType(),
@@ -90,21 +95,42 @@
                     body.getQrValidTime(),
                     body.getExtraData());
             log.info("[生成二维码] 构建Command完成");
+            stage = "调用Facade";
             QrCodeCreateRespBody responseBody = facade.generate(command);
-            log.info("[生成二维码] 处理完成: qrCode={}", (responseBody != null ? responseBody.getQrCode() : null));
+            stage = "处理返回结果";
+            if (responseBody == null) {
+                log.warn("[生成二维码] Facade返回空结果: walletId={}, merOrderNo={}", body.getWalletId(), body.getMerOrderNo());
+            }
             // Marks the facade's body as successful before it is returned to the client.
             responseBody.buildSuccess();
+            // Logged last, so that completion is only reported when a body is really returned.
+            log.info("[生成二维码] 处理完成: qrCode={}, costMs={}", responseBody.getQrCode(), elapsedMillis(startNanos));
             return responseBody;
+        } catch (RuntimeException e) {
+            log.error("[生成二维码] 处理失败: stage={}, walletId={}, paymentCodeType={}, merOrderNo={}, costMs={}",
+                    stage,
+                    body.getWalletId(),
+                    body.getPaymentCodeType(),
+                    body.getMerOrderNo(),
+                    elapsedMillis(startNanos),
+                    e);
+            throw e;
         } catch (InterruptedException e) {
-            log.error("[生成二维码] 获取锁失败");
+            log.error("[生成二维码] 获取锁失败: key={}, waitMs={}", lockKey, elapsedMillis(startNanos), e);
             // An interrupted lock wait is reported as QRC_GENER_FAILED, and the
             // InterruptedException is passed along with it.
             throw DcepException.of(BizRespCode.QRC_GENER_FAILED, e);
         } finally {
             // Runs on success and on every exception, so the key is released even when building
             // the command or calling the facade throws.
-            tryLock.unlock(lockKey);
-            log.info("[生成二维码] 释放锁: key={}", lockKey);
+            try {
+                tryLock.unlock(lockKey);
+                log.info("[生成二维码] 释放锁: key={}", lockKey);
+            } catch (RuntimeException e) {
+                // An exception thrown here replaces any earlier one, so it gets its own log line.
+                log.error("[生成二维码] 释放锁失败: key={}", lockKey, e);
+                throw e;
+            }
         }
     }
 
@@ -130,9 +156,25 @@
                 request.getPmtChnlInf().getPaymentChannelType(),
                 request.getPmtChnlInf().getPaymentChannelName());
         log.info("[查询二维码] 构建Query完成");
-        QrCodeQueryResponse response = facade.query(query);
-        log.info("[查询二维码] 处理完成: qrCode={}", query.getQrCode());
-        return response;
+        long startNanos = System.nanoTime();
+        try {
+            QrCodeQueryResponse response = facade.query(query);
+            if (response == null) {
+                log.warn("[查询二维码] Facade返回空结果: qrCode={}, costMs={}", query.getQrCode(), elapsedMillis(startNanos));
+            } else {
+                log.info("[查询二维码] 处理完成: qrCode={}, costMs={}", query.getQrCode(), elapsedMillis(startNanos));
+            }
+            return response;
+        } catch (RuntimeException e) {
+            log.error("[查询二维码] 处理失败: qrCode={}, qrEncodingType={}, qrDecodeMode={}, paymentChannelType={}, costMs={}",
+                    qrCode,
+                    qrEncodingType,
+                    qrDecodeMode,
+                    request.getPmtChnlInf().getPaymentChannelType(),
+                    elapsedMillis(startNanos),
+                    e);
+            throw e;
+        }
     }
 
     /**
@@ -153,12 +195,25 @@
                 body.getPaymentCodeType(),
                 body.getQrCode());
         log.info("[查询支付状态] 构建Query完成");
-        QrCodeStatusRespBody responseBody = facade.queryStatus(query);
-        // The status is read null-safely, and only for the log line.
-        String paymentStatus = (responseBody != null ? responseBody.getPaymentStatus() : null);
-        log.info("[查询支付状态] 处理完成: paymentStatus={}", paymentStatus);
-        responseBody.buildSuccess();
-        return responseBody;
+        long startNanos = System.nanoTime();
+        try {
+            QrCodeStatusRespBody responseBody = facade.queryStatus(query);
+            if (responseBody == null) {
+                log.warn("[查询支付状态] Facade返回空结果: walletId={}, qrCode={}", body.getWalletId(), body.getQrCode());
+            }
+            // A null result still fails here, and the catch below records it as a failure.
+            responseBody.buildSuccess();
+            log.info("[查询支付状态] 处理完成: paymentStatus={}, costMs={}", responseBody.getPaymentStatus(), elapsedMillis(startNanos));
+            return responseBody;
+        } catch (RuntimeException e) {
+            log.error("[查询支付状态] 处理失败: walletId={}, paymentCodeType={}, qrCode={}, costMs={}",
+                    body.getWalletId(),
+                    body.getPaymentCodeType(),
+                    body.getQrCode(),
+                    elapsedMillis(startNanos),
+                    e);
+            throw e;
+        }
     }
 
     /**
@@ -200,8 +255,23 @@
                 request.getActualMergeType());
         log.info("[关联订单] 构建Command完成");
         
-        facade.link(command);
-        log.info("[关联订单] 处理完成: qrCode={}, orderNo={}", request.getQrCode(), request.getOrderNo());
+        long startNanos = System.nanoTime();
+        try {
+            facade.link(command);
+        } catch (RuntimeException e) {
+            log.error("[关联订单] 处理失败: qrCode={}, orderNo={}, merchantNo={}, creditorWalletId={}, costMs={}",
+                    request.getQrCode(),
+                    request.getOrderNo(),
+                    request.getMerchantNo(),
+                    request.getCreditorWalletId(),
+                    elapsedMillis(startNanos),
+                    e);
+            throw e;
+        }
+        log.info("[关联订单] 处理完成: qrCode={}, orderNo={}, costMs={}",
+                request.getQrCode(),
+                request.getOrderNo(),
+                elapsedMillis(startNanos));
         // The response is fixed: whenever facade.link returns without throwing, the client gets
         // the same codes and message, with a null body.
         return UwapCommonResponse.build("PG000", "0000", "处理成功", null);
@@ -224,10 +294,32 @@
                 request.getCreditorWalletId());
         log.info("[检查ScanId] 构建Command完成");
         
-        ScanIdCheckResponse response = facade.checkScanId(command);
-        log.info("[检查ScanId] 处理完成: scanId={}, available={}", 
-                request.getScanId(), 
-                response.getAvailable());
-        return response;
+        long startNanos = System.nanoTime();
+        try {
+            ScanIdCheckResponse response = facade.checkScanId(command);
+            if (response == null) {
+                log.warn("[检查ScanId] Facade返回空结果: scanId={}", request.getScanId());
+            }
+            log.info("[检查ScanId] 处理完成: scanId={}, available={}, costMs={}",
+                    request.getScanId(),
+                    response.getAvailable(),
+                    elapsedMillis(startNanos));
+            return response;
+        } catch (RuntimeException e) {
+            log.error("[检查ScanId] 处理失败: scanId={}, creditorWalletId={}, costMs={}",
+                    request.getScanId(),
+                    request.getCreditorWalletId(),
+                    elapsedMillis(startNanos),
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since an earlier System.nanoTime() reading, for the
+     * waitMs and costMs values in the log lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
